Exports can go wrong without the user knowing. If the disk fills up or a network drive drops out while a table or history report is being written, the export ends as if it had worked and leaves a truncated file. If producing the report itself fails, a file of the same name from an earlier export has already been emptied. Users need to be told when an export could not be written, and which file it was. No half-written report should stay behind, and an existing file should be untouched until the new report is complete. Successful exports must come out as they do today.

All three export paths share one shape. They ask getPrintWriter for a writer, print into it if it is not null, and close it. By the time that writer comes back, the file chosen by the user is already open, because getPrintWriter calls new FileOutputStream(reportFileName) before any report code runs. Two separate problems follow from this.

The first is silence. The writer is a PrintWriter, and a PrintWriter never throws an IOException from its print methods or from close. It only sets an internal flag that checkError exposes. None of the three callers looks at that flag after pw.close(). The catch block in getPrintWriter covers opening the file and choosing the encoding, so a failure during the actual writing reaches nobody.

The second is timing. FileOutputStream truncates an existing file as soon as it is opened. If the report code then throws a runtime exception, whatever was in that file is gone, and pw.close() is skipped as well because nothing guards it. The user loses last month's export in exchange for an empty or partial one.

Take a history export to /data/usage.csv on a disk that fills up halfway. Today the writer swallows the error, the method returns normally, and a cut-off CSV stays on disk. A spreadsheet opens it without complaint, so the missing rows can go unnoticed. That is the worst outcome for a report, since the reader has no reason to doubt it.

The smallest remedy would be to call checkError after each close. That reveals that something failed, but not what, because PrintWriter drops the exception. It would also have to be repeated in three places along with the file name, and it does nothing for the early truncation. I want the original IOException, and I want the file opened later.

So I separate producing the report from saving it. getPrintWriter becomes getReportFileName, which only settles the default name and asks the chooser. Each export method then prints into a PrintWriter over a StringWriter. Only when the report text is complete does a new saveReport open the file, write the text through an OutputStreamWriter and close it. OutputStreamWriter does throw, so the cause of a failure survives.

I also consider writing to a temporary file next to the target and renaming it afterwards. That would protect the old file even when the disk fills. However, it needs permission to create files in that directory, where today write access to the existing file is enough, and File.renameTo does not reliably replace an existing file on every platform. Holding the text in memory avoids both concerns. The cost is one copy of the report as a string, which is probably modest beside the table model and arrays already loaded.

This choice has a limit that I accept. If the target exists and the disk fills while saveReport is writing, the old contents are already lost. The promise is narrower: the existing file is not touched until the new report is complete. Failures while producing the report therefore no longer damage anything, and failures while writing are announced.

With the same full disk, the new code catches the IOException in saveReport, closes the stream, deletes the partial file and displays "Could not write /data/usage.csv: " followed by the system's own text, such as "No space left on device". I add the file name because that system text usually says nothing about which file is meant. The stream has to be closed before the delete, since Windows refuses to remove an open file. Both happen before the message appears, so the cleanup does not wait for the user.

Not every failure should lead to a delete. If the file cannot be opened at all, for instance because /missing/usage.csv points into a directory that does not exist, fos is still null. Nothing is removed, and the user gets exactly the e.getMessage() text shown today, which already names the path. The only difference is that it now appears after the report has been produced instead of before. The delete is also limited to regular files through isFile, so a device or pipe given as the target is left alone.

The other example is a report that throws partway while /data/usage.csv holds an earlier export. Under the present lines the file is empty or partial by the time the exception leaves the method. Under the new lines the exception still propagates to the caller as before, but saveReport is never reached, so the earlier file keeps every byte and no file handle is left open.

The bytes of a successful export must not change. The rule for the encoding moves into saveReport as it is: the platform default for non-HTML output when os.name does not start with "win", and UTF-8 otherwise. Line ends stay the same because println is still called on a PrintWriter, which uses the platform separator whatever lies beneath it. Autoflush has no purpose over a string, so I leave it off. The chooser is still consulted first, and cancelling it still yields a null name and no work.

The public signatures stay as they are, including creator. getPrintWriter takes that argument and never uses it, and the reporting panels pass null for it when they export tables, so the private helper can do without it. The header handling in both history methods also stays where it is, and PrintHistoryChart is still built only after a file has been chosen. The same goes for title: a null title still becomes "report.csv", and any other still passes through adjustFileName.

Tests should pin four things: a successful export is byte for byte what it was, for both CSV and HTML; an exception during printing leaves an existing target unchanged; a write failure displays a message with the file name and leaves no regular file behind; and an open failure shows the plain system message and deletes nothing. The write failure is the awkward one to provoke. On Linux, /dev/full as the target triggers it, and also shows that the isFile check holds, while the removal itself needs a small size-limited volume. It still has to be checked that the printing classes do nothing with the writer beyond ordinary printing, though that is very probably the case since they receive a plain PrintWriter.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ExportTableData
 {
@@ -56,11 +57,16 @@
         int[] rowMap;
         PrintWriter pw;
         int reportType;
+        String reportFileName;
+        StringWriter report;
         // false allows the formatted-text and HTML filters as well as CSV.
         chooser = new ExportFileChooser(false);
-        pw = getPrintWriter(chooser, creator, title);
-        if (pw != null)
-        {
+        reportFileName = getReportFileName(chooser, title);
+        if (reportFileName != null)
+        {
+            // The report is completed in memory before the file is touched.
+            report = new StringWriter();
+            pw = new PrintWriter(report);
             model = (TJCTableData) table.getDataSource();
             dataview = (SortableDataViewModel) table.getDataView();
             // modify column array, rows are about where they were found, then
@@ -93,6 +99,7 @@
                 }
             }
             pw.close();
+            saveReport(chooser, reportFileName, report.toString());
         }
         return;
     }
@@ -119,19 +126,24 @@
     {
         ExportFileChooser chooser;
         PrintWriter pw;
+        String reportFileName;
+        StringWriter report;
         // true restricts the chooser to the two CSV filters, so the headers flag is the only
         // choice that matters.
         chooser = new ExportFileChooser(true);
-        pw = getPrintWriter(chooser, creator, title);
-        if ((pw != null))
+        reportFileName = getReportFileName(chooser, title);
+        if (reportFileName != null)
         {
             // Headers are written only if the user picked the CSV-with-headers filter.
             if (!chooser.getHeaders())
             {
                 columnHeader = null;
             }
+            report = new StringWriter();
+            pw = new PrintWriter(report);
             new PrintHistoryChart(reportType, true).print(subtype, arrays, pw, columnHeader);
             pw.close();
+            saveReport(chooser, reportFileName, report.toString());
         }
         return;
     }
@@ -160,33 +172,34 @@
     {
         ExportFileChooser chooser;
         PrintWriter pw;
+        String reportFileName;
+        StringWriter report;
         chooser = new ExportFileChooser(true);
-        pw = getPrintWriter(chooser, creator, title);
-        if ((pw != null))
+        reportFileName = getReportFileName(chooser, title);
+        if (reportFileName != null)
         {
             if (!chooser.getHeaders())
             {
                 columnHeader = null;
             }
+            report = new StringWriter();
+            pw = new PrintWriter(report);
             new PrintHistoryChart(reportType, holeValue, true).print(subtype, arrays, pw, columnHeader);
             pw.close();
-        }
-        return;
-    }
-
-    /**
-     * Creates the export file and returns its PrintWriter.
+            saveReport(chooser, reportFileName, report.toString());
+        }
+        return;
+    }
+
+    /**
+     * Asks for the name of the export file. The file itself is written later by saveReport.
      * 
      * @param <code>
      *            chooser </code> ExportFileChooser to handle the file choice.
-     * @return PrintWriter for the export file, or null if no file was created.
-     */
-    private static PrintWriter getPrintWriter(ExportFileChooser chooser, String creator, String title)
-    {
-        PrintWriter pw;
-        String reportFileName;
-        OutputStreamWriter stream;
-        FileOutputStream fos;
+     * @return name of the export file, or null if none was chosen.
+     */
+    private static String getReportFileName(ExportFileChooser chooser, String title)
+    {
         String exportPath;
 
         exportPath = GuiMain.prefs.exportPath;
@@ -198,7 +211,6 @@
         }
         exportPath += File.separatorChar;
 
-        pw = null;
         if (title == null)
         {
             // Only a non-null title goes through adjustFileName; the default name is used as it
@@ -210,37 +222,64 @@
             title += ".csv";
             title = WriteReports.adjustFileName(title);
         }
-        reportFileName = chooser.getName(exportPath, title);
-        if (reportFileName != null)
-        {
-            stream = null;
-            try
-            {
-                fos = new FileOutputStream(reportFileName);
-                // Non-HTML output on systems other than Windows uses the platform default
-                // encoding. HTML output, and all output on systems whose name starts with "win" in
-                // any case, is written as UTF-8.
-                if (chooser.getType() != ExportFileChooser.HTML
-                        && !System.getProperty("os.name", " ").regionMatches(true, 0, "win", 0, 3))
-                {
-                    stream = new OutputStreamWriter(fos);
-                }
-                else
-                {
-                    stream = new OutputStreamWriter(fos, "UTF-8");
-                }
-            }
-            catch (IOException e)
-            {
-                GuiMain.displayErrorMessage(e.getMessage());
-                stream = null;
-            }
-            if (stream != null)
-            {
-                // Autoflush is on. The callers close the writer once they have printed.
-                pw = new PrintWriter(stream, true);
-            }
-        }
-        return pw;
+        return chooser.getName(exportPath, title);
+    }
+
+    /**
+     * Writes a completed report to the export file. If that fails, the user is told and no
+     * partly written file is left behind.
+     */
+    private static void saveReport(ExportFileChooser chooser, String reportFileName, String report)
+    {
+        FileOutputStream fos;
+        OutputStreamWriter stream;
+        File partial;
+        String message;
+
+        fos = null;
+        try
+        {
+            fos = new FileOutputStream(reportFileName);
+            // Non-HTML output on systems other than Windows uses the platform default
+            // encoding. HTML output, and all output on systems whose name starts with "win" in
+            // any case, is written as UTF-8.
+            if (chooser.getType() != ExportFileChooser.HTML
+                    && !System.getProperty("os.name", " ").regionMatches(true, 0, "win", 0, 3))
+            {
+                stream = new OutputStreamWriter(fos);
+            }
+            else
+            {
+                stream = new OutputStreamWriter(fos, "UTF-8");
+            }
+            stream.write(report);
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            message = e.getMessage();
+            // If the file could not even be opened there is nothing to clean up.
+            if (fos != null)
+            {
+                try
+                {
+                    // An open file cannot be deleted on Windows.
+                    fos.close();
+                }
+                catch (IOException ignored)
+                {
+                    // The first failure is the one to report.
+                }
+                partial = new File(reportFileName);
+                // Never remove a device or a pipe.
+                if (partial.isFile())
+                {
+                    partial.delete();
+                }
+                message = "Could not write " + reportFileName + ": " + message;
+            }
+            GuiMain.displayErrorMessage(message);
+        }
+        return;
     }
 }
